On the report screen, a confirmed date leaves no trace in the menu or in the picker. The menu entry looks the same as before, and the picker reopens with nothing selected, so a user can print reports for a wrong day without noticing. If the screen is recreated while the picker is open, confirming a day is silently ignored. Quick repeated taps can stack several pickers.

Once a day is confirmed, the menu entry should show that date instead of its icon, and the picker should reopen on it. The chosen day should survive recreation, including in the view model, and only one picker should be open.

The whole date flow sits in the `R.id.menu_tanggal` branch of `onOptionsItemSelected`. It builds a `MaterialDatePicker` with no title, bounds or initial selection, shows it on `childFragmentManager`, and adds a positive-button listener that copies the picked milliseconds into the view model state. The fragment itself remembers nothing about the day.

That has two visible effects. The menu is inflated from `R.menu.menu_tanggal` and never altered in `onCreateOptionsMenu`, so the entry looks the same before and after a choice. The builder also gets no selection, so reopening the picker shows no chosen day either. A user who wants to check the date before printing has neither of these places to look.

The third effect is a real defect. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager recreates an open picker after a rotation, but listeners are plain objects that are not saved with it. The only call to `addOnPositiveButtonClickListener` is in the click branch, which does not run during recreation. The restored picker therefore looks normal, closes when the user confirms, and tells nobody about the day.

The fourth effect is smaller. Every tap that reaches the branch builds and shows a new picker, with no check for one that is already there. Two fast taps, the second landing before the dialog window covers the toolbar, put two pickers on top of each other.

For the first two effects the fragment needs to know the chosen day. The view model state does hold it, but this code only ever writes it, positionally, through `copy(dateSelected)`. Reading it back by position would also pick up whatever default the state starts with, and a default such as zero would open the calendar in 1970. I prefer a nullable `tanggalDipilih` in the fragment, which means exactly "the user confirmed this day". While it is null, the menu entry and the picker behave as they do now.

A field alone dies with the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. After a rotation the view model normally still has the day. After process death it is a fresh object, and the menu would then show a date that the state lacks. To keep the two in step, the restored day has to be handed back to the view model once.

The moment for that matters. `viewStates()` can emit null, which suggests that the state may not be set at first, so reading `viewModel.state` in `onCreate` is a risk I do not want to take. Inside the `state?.let` block a state certainly exists, so the restored day is applied there, guarded by the flag `tanggalPerluDipulihkan`. The flag is cleared before `updateState` is called, so the emission this causes cannot trigger a second write. After a rotation the write simply repeats the same day.

The lost listener is also handled in `onCreate`. Once `super.onCreate` returns, the child fragments have been restored, so I can look for a picker there and attach the listener again. `onCreate` runs once per fragment instance, so the listener is not attached twice. Both the fresh and the restored picker go through `listenToDatePicker`, which leads to `pilihTanggal`, so they cannot drift apart.

I look the picker up by type and leave its tag and its fragment manager as they are. `HelpLogoutReportJobsTest` gets a `LaporanFragment` from the activity and has a `pickDay` helper that takes that fragment, so it probably finds the picker through the fragment's children. Keeping the place and the tag means such a lookup goes on working.

The guard against a second picker needs some care. Just after `show` the fragment may exist while its `dialog` is still null, and that has to count as open. Just after a confirmation the dialog is dismissed while the fragment may still be waiting for removal, and that must not block a new picker. The condition `dialog?.isShowing != false` treats null and true as open and only false as closed, which covers both moments.

For the display, setting only the title would not be enough, because a toolbar entry with an icon often hides its text on a narrow screen. So when a day exists, `onCreateOptionsMenu` sets the title to the date and clears the icon, which makes the text visible in the toolbar as well as in the overflow. `pilihTanggal` calls `invalidateOptionsMenu()` so that the menu is rebuilt at once. The cost is that the icon is gone after the first choice, which seems fair for an entry that then reads as a date.

Take a user who confirms 4 March 2024, for which the picker reports 1709510400000. Today that number goes into the state, the menu entry stays unchanged, and the next picker opens with no selection. With the new code the state receives the same number, the entry reads "04 Mar 2024" in an English locale, and the next picker has 4 March selected. The number is midnight UTC, so the formatter has to use UTC too: on a device five hours behind UTC, the default zone would print 3 March.

Now take a rotation while the picker is open, followed by a confirmation of the same day. Today the restored picker has no listener, so `updateState` is never called and the state keeps its earlier date. With the new code `onCreate` finds the picker and attaches the listener, and 1709510400000 reaches the state. If the day was confirmed before the rotation instead, the bundle carries it, and the recreated menu shows the same date. The empty dismiss listener does nothing in either case, so I do not carry it over.

A test should pin down four things. Before any choice the menu entry keeps its own title and icon, and after a choice it shows the date, also under a time zone behind UTC. A picker that is open during recreation still delivers its day to the view model. Two clicks in a row leave one picker among the child fragments, while a click right after a confirmation opens a new one with the earlier day selected. Finally, a fragment restored from its bundle with a fresh view model ends up with the saved day in the state.

@@ -5,9 +5,13 @@
  * subscribeObservers collects and draws. The date picker writes its result back into that state
  * through updateState. Printer setup runs initPrinter and then connectAll, in that order, inside
  * one coroutine.
+ *
+ * The day confirmed in the picker is also remembered here, so that the menu item can show it, the
+ * picker can reopen on it, and it can be given back to the view model after a recreation.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,7 +27,13 @@
 import com.galdenix.bee.som.presentation.viewmodels.LaporanViewModel
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+
+private const val KEY_TANGGAL = "laporan_tanggal"
 
 @AndroidEntryPoint
 class LaporanFragment(
@@ -43,11 +53,47 @@
      */
     @Inject lateinit var printerFactory: PrinterFactory
 
+    /**
+     * Day confirmed in the date picker, in UTC epoch milliseconds, or null while the user has not
+     * confirmed one.
+     */
+    private var tanggalDipilih: Long? = null
+
+    /**
+     * True from the moment a saved day is read back until it has been given to the view model.
+     */
+    private var tanggalPerluDipulihkan = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TANGGAL)) {
+            tanggalDipilih = savedInstanceState.getLong(KEY_TANGGAL)
+            tanggalPerluDipulihkan = true
+        }
+
+        // A picker that was open during the recreation is restored without its listeners.
+        findDatePicker()?.let { listenToDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tanggalDipilih?.let { outState.putLong(KEY_TANGGAL, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the menu whose R.id.menu_tanggal item opens the date picker in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.menu_tanggal, menu)
+
+        // The icon is cleared because a toolbar item with an icon may hide its title.
+        tanggalDipilih?.let { tanggal ->
+            menu.findItem(R.id.menu_tanggal)?.apply {
+                title = formatTanggal(tanggal)
+                icon = null
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,21 +101,7 @@
         return when(item.itemId) {
             R.id.menu_tanggal -> {
 
-                // Built with no title, bounds or initial selection. The selection it reports is a
-                // Long of UTC epoch milliseconds.
-                val datePicker =
-                    MaterialDatePicker.Builder.datePicker().build()
-
-                datePicker.show(childFragmentManager, "")
-
-                // Copies the picked milliseconds into the first constructor property of the
-                // current state and pushes the result back, which triggers a redraw through
-                // viewStates().
-                datePicker.addOnPositiveButtonClickListener { dateSelected ->
-                    viewModel.updateState(viewModel.state.copy(dateSelected))
-                }
-
-                datePicker.addOnDismissListener {  }
+                showDatePicker()
 
                 super.onOptionsItemSelected(item)
             }
@@ -77,6 +109,68 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Opens the date picker on the day confirmed earlier, or without a selection if there is none.
+     * Does nothing while another picker is open.
+     */
+    private fun showDatePicker() {
+        // The dialog is null until a picker that was just shown creates it, and isShowing is false
+        // once the picker is dismissed but not yet removed.
+        val openPicker = findDatePicker()
+        if (openPicker != null && openPicker.dialog?.isShowing != false) return
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        tanggalDipilih?.let { builder.setSelection(it) }
+
+        val datePicker = builder.build()
+        listenToDatePicker(datePicker)
+        datePicker.show(childFragmentManager, "")
+    }
+
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<Long>>()
+            .lastOrNull()
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { dateSelected ->
+            pilihTanggal(dateSelected)
+        }
+    }
+
+    /**
+     * Remembers the confirmed day, copies it into the first constructor property of the current
+     * state, and rebuilds the menu so that its item shows the new date.
+     */
+    private fun pilihTanggal(tanggal: Long) {
+        tanggalDipilih = tanggal
+        viewModel.updateState(viewModel.state.copy(tanggal))
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives a day read from the saved instance state back to the view model, which may be a new
+     * one without that day. Runs at most once per restored day.
+     */
+    private fun pulihkanTanggal() {
+        if (!tanggalPerluDipulihkan) return
+
+        tanggalPerluDipulihkan = false
+        tanggalDipilih?.let { tanggal ->
+            viewModel.updateState(viewModel.state.copy(tanggal))
+        }
+    }
+
+    /**
+     * The picker reports midnight UTC, so the date is formatted in UTC as well. The device time
+     * zone could shift it to the previous day.
+     */
+    private fun formatTanggal(tanggal: Long): String {
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(tanggal))
     }
 
     override fun initComponents() {
@@ -145,6 +239,9 @@
             // Null states are skipped, leaving the previous icons in place.
             viewModel.viewStates().collect { state ->
                 state?.let {
+                    // Done here because the view model certainly has a state by now.
+                    pulihkanTanggal()
+
                     binding.run {
 
                         // Only true flags are added, so the list's size is the number of selected
